A request for a page of reactions on a newsfeed event can only start at the default cursor, and its page size is either 25 or 0. Moving on means overwriting `after` on the live object, which changes its equality and hash. Callers should be able to state their own page size and cursor, with a negative size refused. From an existing request they should also get the following page, or the opening page for any reaction type on the same event at the same size, leaving the existing request untouched. Requests built the current ways must come out the same.

The class describes one page of reactions, yet the constructors cover only a corner of what it can describe. The flag-driven one takes an event id, a reaction type and a bit mask. Page size and cursor are not parameters at all: bit 4 selects 25, otherwise the size stays 0, and bit 8 selects the default cursor, otherwise the local is null and the check on `after` throws. So there are two possible sizes and one usable starting cursor.

That leaves paging to mutation. `after` is public and not final, so a caller who wants the second page has to assign the new cursor to the object already in hand. The comment on the field warns what follows: an instance sitting in a hash-based collection stays filed under its old hash. Anything else holding the same reference also finds itself describing a different page. The class invites this because it offers no other route.

The root of it is that no constructor accepts all four values. I add one taking event id, reaction type, page size and cursor, and make it the only place where the fields are assigned. The flag constructor then just turns its bits into values and hands them over. The alternative is to leave its body alone and put a second full set of checks and assignments beside it, but then two constructors have to agree forever. Teaching the mask more bits does not help either, because a bit can only pick a default and can never carry a caller's number or cursor.

Take event id 7, `ReactionType2.AGREED` and flags 12. Today bits 4 and 8 are set, so the id and type are kept, the size becomes 25 and the cursor is the default. Under the new lines the four conditional expressions yield exactly those values and pass them on. With flags 8 the size is 0 in both versions. With flags 4 the cursor is null in both, and the null check on `after` still refuses it after the one on `reactionType`. Callers that I know of in the program pass 12 and read `pageSize` for their paging setup, so they keep getting 25.

An explicit size brings one new question, which is what to do with nonsense. A negative number of reactions has no meaning, so the full constructor throws `IllegalArgumentException` for it. I stop at negative and do not refuse 0, tempting as that is, because the flag constructor produces 0 whenever bit 4 is missing and that has to keep working. The mask can only yield 25 or 0, so the new check never fires on that path, and placing it ahead of the null checks alters nothing for existing callers.

With that in place, moving on becomes a small method. `nextPage` takes the cursor where the following page starts and returns a fresh instance with the same event, type and size. Starting from the AGREED request above, `nextPage("abc")` gives id 7, AGREED, 25 and "abc", while the original still has its default cursor and therefore its old hash. Today the same step is `request.after = "abc"`, and afterwards the first page no longer exists as a value. A null cursor is refused under the parameter's own name, `endCursor`, so the message points at the call that went wrong. Deciding whether there is a following page stays with the caller, who presumably learns that from the server's answer.

Switching reaction type needs different treatment. A cursor is most likely a position in one type's list, so carrying it from AGREED to CELEBRATED would probably ask for a place that means nothing there. `firstPageOf` therefore takes the type, keeps event and page size, and always goes back to the default cursor. Passing the current type restarts the same list, so I see no need for a separate restart method. It does no null check of its own, since the constructor already checks a parameter of the same name.

I do not make `after` final. That would be the cleaner end state, but it is a public field and other code may assign it, so closing it off would break callers for the sake of tidiness. Its comment now points to `nextPage` as the way to avoid the problem it describes. The comment at the top of the file also has to change, because it says that instances come only from the flag-driven and no-argument constructors.

The default size and cursor are now needed in more than one place, so they get private constants. The no-argument constructor can then call the full one directly with event id 0, `ReactionType2.LIKED` and those two constants, the same four values flags 15 selects today. It no longer passes a null type that relies on being replaced, and the comment explaining that trick goes away with it.

Tests should pin the old paths first: flags 12, flags 8 with size 0, flags 4 throwing, and the no-argument form equal to the explicit equivalent. For the new behaviour they should check that a size of 10 and a given cursor are kept, that 0 passes while -1 throws, and that `nextPage` and `firstPageOf` leave the source instance with the same `after` and hash. One more case should take a second page, ask for another type, and confirm that the cursor is back at the default while the page size survives.

@@ -1,7 +1,8 @@
 /*
  * Value describing a page of reactions on one newsfeed event: the event id, a reaction type, a
- * page size and an after cursor. Instances come from the flag-driven constructor or the
- * no-argument one. equals and hashCode cover all four fields. Because after is not final, the
+ * page size and an after cursor. Instances come from one of the constructors, or from an existing
+ * page through nextPage and firstPageOf, which leave that page as it is.
+ * equals and hashCode cover all four fields. Because after is not final, the
  * cursor can be changed in place, which also changes the instance's equality and hash.
  */
 package app.newsfeed2;
@@ -11,41 +12,53 @@
 public final class NewsfeedEventReactionsSpecification {
     /**
      * Reassigning this while the object sits in a hash-based collection leaves it filed under its
-     * old hash.
+     * old hash. nextPage gives the following page as a separate instance instead.
      */
     public String after;
     public final int newsfeedEventId;
     public final int pageSize;
     public final ReactionType2 reactionType;
 
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final String DEFAULT_AFTER = "";
+
 
     // Default-argument constructor: each set bit in flags selects the default value.
     public NewsfeedEventReactionsSpecification(int newsfeedEventId, ReactionType2 reactionType, int flags) {
-        // There is no pageSize parameter. It starts at 0 and becomes 25 only when bit 4 is set.
-        int pageSize = 0;
-        if ((flags & 1) != 0) {
-            newsfeedEventId = 0;
+        // There is no parameter for the page size or the cursor. The page size is 0 unless bit 4 is
+        // set, and the null cursor left without bit 8 is refused by the constructor below.
+        this(
+                (flags & 1) != 0 ? 0 : newsfeedEventId,
+                (flags & 2) != 0 ? ReactionType2.LIKED : reactionType,
+                (flags & 4) != 0 ? DEFAULT_PAGE_SIZE : 0,
+                (flags & 8) != 0 ? DEFAULT_AFTER : null);
+    }
+
+    // Takes every value as given. A page size of 0 is allowed because the flags can yield it.
+    public NewsfeedEventReactionsSpecification(int newsfeedEventId, ReactionType2 reactionType, int pageSize, String after) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
         }
-        if ((flags & 2) != 0) {
-            reactionType = ReactionType2.LIKED;
-        }
-        if ((flags & 4) != 0) {
-            pageSize = 25;
-        }
-        String after;
-        if ((flags & 8) != 0) {
-            after = "";
-        } else {
-            after = null;
-        }
-        // The checks run after the defaults, so the null reactionType passed by the no-argument
-        // constructor has already been replaced by LIKED.
         Intrinsics.checkNotNullParameter(reactionType, "reactionType");
         Intrinsics.checkNotNullParameter(after, "after");
         this.newsfeedEventId = newsfeedEventId;
         this.reactionType = reactionType;
         this.pageSize = pageSize;
         this.after = after;
+    }
+
+    /** The following page: same event, reaction type and page size, starting at endCursor. */
+    public final NewsfeedEventReactionsSpecification nextPage(String endCursor) {
+        Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+        return new NewsfeedEventReactionsSpecification(this.newsfeedEventId, this.reactionType, this.pageSize, endCursor);
+    }
+
+    /**
+     * The opening page for a reaction type on the same event, with the same page size. The cursor
+     * is not carried over, because it belongs to the list it was issued for.
+     */
+    public final NewsfeedEventReactionsSpecification firstPageOf(ReactionType2 reactionType) {
+        return new NewsfeedEventReactionsSpecification(this.newsfeedEventId, reactionType, this.pageSize, DEFAULT_AFTER);
     }
 
 
@@ -85,8 +98,7 @@
     }
 
     public NewsfeedEventReactionsSpecification() {
-        // Flags 15 sets bits 1, 2, 4 and 8. The result has event id 0, LIKED, page size 25 and an
-        // empty cursor.
-        this(0, null, 15);
+        // The same values that flags 15 selects: every field at its default.
+        this(0, ReactionType2.LIKED, DEFAULT_PAGE_SIZE, DEFAULT_AFTER);
     }
 }
